Device rows in the home and search lists only respond to a tap. A long press does nothing special, so screens have no way to offer quick actions on a device, such as renaming or removing it. Callers should be able to listen for long presses on a row and learn which position was pressed. Screens that register nothing must behave exactly as they do today.

Today each DeviceViewHolder makes its item view clickable and forwards taps to the OnItemClickListener it received when it was constructed. It gets the view and getAdapterPosition(). Nothing handles a long press. A caller that wants one would have to reach into the holders, and the adapter never exposes them. The adapter already passes listeners out through setters, so the natural addition is a second setter for long presses.

I want to reuse the OnItemClickListener interface rather than define a new one. Its onItemClick(View, int) already carries what a long-press callback needs. Callers such as the search screen already build anonymous instances of it, so they can use the same shape. I do not want to copy how the click listener is delivered. It is copied into each holder at creation, and the field comment warns that holders keep the listener they were built with. For the new listener, the holder reads the adapter's longClickListener field at the moment of the press. That is possible because the holder is a non-static inner class. A screen can then register the listener after rows already exist. I leave the click path and its comment alone, because that behaviour is not part of this task.

The long-press handler returns true only when it actually delivers the press. When no listener is set, it returns false. In that case the view's long-press handling does not count as performed, so releasing the finger still triggers the ordinary click. Screens that never call the new setter therefore see the same tap behaviour they get now, even after a long hold. I copy the field into a local before the null check so the check and the call use the same object. I also skip the callback when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed. A long press on a row that is disappearing cannot sensibly target a device. Returning false there lets the existing click path run as before.

Some examples with two devices:
- A listener is set and row 1 is held. The listener receives onItemClick(view, 1), the handler returns true, and no tap is delivered on release.
- No listener is set. The same hold ends in the tap listener receiving position 1, exactly as under the present lines.
- A listener is set but the row is mid-removal. The position is -1, the long-press callback is not invoked, and the release falls through to the tap listener. The tap listener receives -1 unchanged, as it does now.

A test should pin down four things. A long press delivers the bound position. A listener set after the holders exist is still honoured. With no listener, a long press returns false and the click still fires. A NO_POSITION press never reaches the long-press listener.

@@ -42,6 +42,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for long presses on a row. Unlike listener, it is read when the press
+     * happens, so it also reaches rows that already exist.
+     */
+    private OnItemClickListener longClickListener;
+
+    /**
+     * Registers a listener that receives the row view and its adapter position on a long press.
+     * Pass null to turn long presses off again; a long press then ends in a normal click.
+     */
+    public void setLongClickListener(OnItemClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setDevices(List<DeviceListBean> list) {
@@ -100,6 +114,20 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener longListener = longClickListener;
+                    int position = getAdapterPosition();
+                    // Returning false leaves the press unhandled, so the click still fires on
+                    // release when nobody listens or the row is being removed.
+                    if (null == longListener || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longListener.onItemClick(v, position);
+                    return true;
+                }
+            });
         }
 
         public void bind(DeviceListBean bean) {
